On the prize verification screen the confirm button works from the moment the screen opens. It does not wait for the prize detail to load. If the detail never arrives (no prize code in the intent, a failed lookup, or a tap that is simply too early), the user can still verify. The verify request may then carry no code, and the success dialog shows an empty prize name and phone number. After a successful verification, nothing stops a second confirm for the same prize. Confirm should only be possible while a loaded, not yet verified prize is on screen.

Today the confirm listener calls mSellerController.verifyPrize(mSecretPrizeCode) with no conditions. The button is usable as soon as initView has run. The detail request goes out from getIntentData, and its answer arrives later through setData. So there is a window in which the user can confirm a prize whose name, photo and instructions are not yet shown. If the answer carries no data, or never comes, that window never closes.

Several concrete cases follow from the present lines. When the intent has no extras, getIntentData does nothing and mSecretPrizeCode stays null. A tap then calls verifyPrize(null). When the lookup returns a result whose getData() is null, setData leaves mDialogPrizeName and mDialogMobile null. If the verify call then succeeds, verify() hands those nulls to showSuccessDialog, and the dialog opens with empty values. The comment on verify() already admits this.

There is a second gap after success. verify() opens the dialog, but nothing records that the prize has been verified. Only the dialog's complete click and the back icon's click finish the activity. If the dialog can be dismissed some other way, which is probable for a dialog fragment, the confirm button is live again. A second tap sends a second verify request for a prize that is already used up.

The fix I want ties the button's enabled state to what the screen knows. I track two facts: whether a detail with data has arrived (mDetailLoaded), and whether verification has already succeeded (mVerified). A small private helper, updateConfirmState, sets mTvConfirm.setEnabled(mDetailLoaded && !mVerified). I call it in three places. In initView it runs before getIntentData, so the button starts disabled. In setData it runs after the views are filled, so the button turns on only when real data is shown. In verify() it runs before the dialog opens, so the button turns off for good once the prize is verified. A disabled view does not dispatch its click listener. Even so, I also return early in onClick when the state does not allow confirming. That keeps the rule clear for anyone reading the listener, and it holds even if something enables the view some other way.

I considered finishing the activity when the intent carries no prize code. That would change what the screen does for callers. The launching screen always passes a bundle through turnToNextActivity, so the empty case is rare anyway. A disabled button covers it without a new exit path.

I also considered disabling the button on every click to block double taps while a request is in flight. The controller's failure path probably does not call back into this activity. If it does not, a failed verify would leave the button dead and the user stuck. So I only lock the button after success, where I know verify() has been reached.

The comments need matching changes. The comment in setData about a null result leaving things unchanged stays true, but it should also say that the button stays disabled. The Javadoc on verify() claiming it may show nulls becomes false: verify can only follow a confirm, and confirm requires a loaded detail, so the cached values are set by then. The field comment on mSecretPrizeCode remains accurate. It can still be null, but it can no longer be sent while null, because no detail request means no setData and so no enabled button.

Here are the examples. With an intent lacking extras, today the screen shows layout defaults and a tap sends verifyPrize(null). Afterwards the same screen shows a disabled confirm button, and a tap does nothing. With a lookup answer that has data, both versions fill the views. Afterwards the button becomes enabled at that point, and one tap sends verifyPrize with the same encrypted code as before. When verify() then runs, the dialog shows the loaded name and mobile, and the button is disabled beneath it. If the dialog is dismissed without its complete button, a further tap now sends nothing, where today it sends a second request.

The edge cases are mostly about ordering. updateConfirmState touches mTvConfirm, so it must not run before findView. Calling it from initView is safe, because initView already uses mTvTitle, which is found in the same step. setData can be called again with data after verification. mVerified stays true in that case, so the button stays off. Neither flag is ever reset, which suits a screen that handles exactly one prize code.

A test should pin down four things. The button is disabled right after launch, both with and without extras. It stays disabled after setData(null), and after setData with a result whose data is null. It becomes enabled after setData with data. It is disabled again after verify(), and clicking it then triggers no verifyPrize call.

@@ -51,6 +51,15 @@
      */
     private String        mDialogMobile;     // 用户手机号码
     private String        mDialogPrizeName;  // 奖品名称
+    /**
+     * True once setData has received a result with data; confirm is refused until then, so
+     * nothing is verified that the user has not seen.
+     */
+    private boolean       mDetailLoaded;
+    /**
+     * True once verify() has been reached; a verified prize cannot be confirmed a second time.
+     */
+    private boolean       mVerified;
 
 
     @Override
@@ -73,6 +82,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("奖品核销");
+        // Confirm stays disabled until the prize detail has been loaded.
+        updateConfirmState();
         // The controller must exist before getIntentData runs, because that method calls it
         // straight away.
         mSellerController = new SellerController(this);
@@ -90,6 +101,10 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded, not yet verified prize may be confirmed.
+                if (!mDetailLoaded || mVerified) {
+                    return;
+                }
                 // Sends the encrypted code, not mPrizeCode.
                 mSellerController.verifyPrize(mSecretPrizeCode);
             }
@@ -129,7 +144,8 @@
     }
 
     public void setData(SellerVerifyInfo result) {
-        // A null result or null data leaves both the views and the cached dialog fields unchanged.
+        // A null result or null data leaves the views, the cached dialog fields and the disabled
+        // confirm button unchanged.
         if (result != null && result.getData() != null) {
             mDialogPrizeName = result.getData().getPrizeName();
             mDialogMobile = result.getData().getMobile();
@@ -139,13 +155,26 @@
             mTvCode.setText(result.getData().getPrizeCode());
             mTvPrizedAccount.setText(result.getData().getMobile());
             mTvDetail.setText(result.getData().getPrizeInstruction());
+            mDetailLoaded = true;
+            updateConfirmState();
         }
     }
 
     /**
-     * Uses only what setData cached, so it shows nulls if no detail has arrived yet.
+     * Enables the confirm button only while a loaded prize is waiting to be verified.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(mDetailLoaded && !mVerified);
+    }
+
+    /**
+     * Shows what setData cached; confirm is only possible after a detail with data arrived, so
+     * the values are set by now. The confirm button is disabled from here on, so dismissing the
+     * dialog cannot lead to a second verify request for the same prize.
      */
     public void verify() {
+        mVerified = true;
+        updateConfirmState();
         showSuccessDialog(mDialogPrizeName, mDialogMobile);
     }
 }
